Dragging a chart element goes wrong when the margins leave it no room on an axis. A narrow element near the right margin jumps to a larger width and crosses that margin. One that starts above the top margin can be squashed, even to a negative height. One too big for the space between the margins is thrown to a limit when moved. In such cases the element should keep its position and size on that axis while the other axis still follows the pointer. Ordinary drags must behave as they do now. The clamping and pointer bookkeeping, now repeated for each direction and edge, should follow a single rule.

The drag code works incrementally. Each mouse event takes the distance between the new pointer position and the remembered one in m_iCurX or m_iCurY, applies it to the element, clamps the result, and then sets the remembered position to the pointer with a correction for whatever was clamped away. This correction is what makes the element wait at a margin until the pointer returns to the point where it was stopped, and I want to keep that feel exactly.

The trouble is that every place assumes the lower limit is not above the upper one. In resizeWidth the lower limit is twice the margin and the upper one is the space left before the right margin. Nothing guarantees their order: if the element starts less than three margins from the painter's right edge, the upper limit falls below the lower one. The same can happen in resizeHeight, in the top and left variants when the opposite edge is too close to the near margin, and in move when the element is bigger than the space between the margins.

Take a painter width of 500, a margin of 10 and an element at x 480 with width 10. That position is one move itself permits, since 500 minus 10 minus 10 is 480. Now its right edge is dragged, with the remembered pointer at 490 and the event at 491. The requested width is 11, the lower limit is 20 and the upper limit is 10. The nested max and min yield 20, so the element doubles in width and its right edge lands on 500, past the margin the clamp is supposed to protect.

The bookkeeping goes wrong too. Once the pointer reaches 500 in that example, the requested width is 20, which is not below the lower limit but is above the upper one, so m_iCurX is corrected by the distance to 10 although the width actually stored is 20. It becomes 490 where 500 would match, and each further event to the right pulls it another 10 away from the truth. In a right-edge drag this stays hidden, because the width is pinned at 20 anyway, but it shows that the correction is computed from the limits and not from what happened to the element.

The top edge has a worse outcome. With a margin of 10 and an element at y 2 with height 12, the bottom is at 14, so y is limited to at least 10 and at most minus 6. The present lines settle on 10, and the height shrinks by 8 to 4 even if the pointer has no vertical travel. Start the same element at y minus 5 and the height comes out as minus 3. A drag should never produce that.

For move, an element 490 wide in the same 500 wide painter gives a lower limit of 10 and an upper limit of 0. What comes out depends on how MathUtil.bound treats crossed limits, which I do not want to rely on. Any answer that is one of the two limits throws the element there on the first event, however small the pointer step.

The sensible outcome when there is no room is to leave that axis alone. I consider swapping the limits so that an oversized element can slide between them, but this has no sound meaning for the resize cases, where the lower limit is a minimum size. I also consider letting the minimum size win consistently, but that is exactly what pushes the narrow element over the margin. Holding still is predictable, and the user can still drag another edge or move the element to where there is room.

I could add a crossed-limits check to each of the six places, but the arithmetic is already written out six times and each copy would need the same care. There is a simpler identity underneath. The remembered position ends up as the pointer minus the clamped-away part, and since the request is the current value plus pointer minus remembered position, this equals the old remembered position plus the change really applied. So one helper, limitChange, can return the permitted change, and each caller adds that same number to the element and to m_iCurX or m_iCurY.

An ordinary case confirms that nothing shifts. With width 100 and margin 10 in a 500 wide painter, the element at x 380, the remembered pointer at 200 and the event at 220, the present lines request 400, store 390 and set m_iCurX to 220 minus 10, which is 210. With the new rule the wanted change is 20, the permitted change is 10, x becomes 390 and m_iCurX becomes 210. An event at 205 then gives 385 either way.

In the crossed case the permitted change is 0. The narrow element at 480 keeps its width of 10, and m_iCurX stays at 490 for the whole drag, which is the right anchor because the edge has not moved. The element at y 2 keeps its height of 12, and the one at y minus 5 keeps its height as well, so the negative result cannot arise by this route.

Elements that begin outside limits that are in order need a decision too. If an element is 10 wide and there is plenty of space, the first event still grows it to twice the margin, as today, and the remembered pointer advances by the same 10. That is the existing minimum-size rule and not a lack of room, so I leave it. The hold applies only when the lower limit is strictly above the upper one; when the two are equal there is one valid value and the clamp still goes to it.

Corners need no extra handling. The switch on the cursor code calls one vertical and one horizontal resize, and each touches only its own axis, so a corner with no room sideways still follows the pointer vertically. For the top and left edges the same change is added to the position and taken from the extent, which keeps the opposite edge fixed. I split move into a horizontal and a vertical step in the same way, which makes it read like the resize code.

move still calls setAutoLocation(false) and marks the axes dirty before anything else, and size still turns off auto-size, even when an axis is held. I leave that alone because the user has started a manual drag. ChartElement creates the resizer with the selection tool and itself, and this needs nothing more from it. For move I use the same nested max and min as the resize code; for limits in order this should match MathUtil.bound, as the 390 in the existing example suggests.

Tests should pin the ordinary arithmetic first: the clamp at 390 with the remembered pointer at 210, and the return to 385. Then they should cover the held axis: the width staying 10 at x 480, the height staying 12 at y 2, an oversized element keeping its x while y follows, and a corner drag where only one axis has room. A sequence of several events on a held axis is also worth checking, since m_iCurX must not wander between them.

@@ -1,8 +1,10 @@
 /*
  * Drags and resizes a chart element in screen coordinates, clamped to the painter's size minus the
- * m_iX72/m_iY72 margin on each side. Move and size change the element directly, then shift the
- * remembered pointer position (m_iCurX/m_iCurY) by the amount clamped away. The element therefore
- * stays put until the pointer comes back to the clamp point. lastRect holds the rectangle taken by
+ * m_iX72/m_iY72 margin on each side. Move and size change the element directly and advance the
+ * remembered pointer position (m_iCurX/m_iCurY) by the change that was really applied, not by the
+ * pointer's travel. The element therefore stays put until the pointer comes back to the clamp point.
+ * On an axis where the margins leave no room, the element keeps its position and size; the other
+ * axis is not affected. lastRect holds the rectangle taken by
  * copyCurrent, which is used to invert the previous outline and to detect whether the position
  * changed.
  */
@@ -97,27 +99,8 @@
 	public void move(int x, int y) {
 		target.setAutoLocation(false);
 		m_painter.markAxesDirty();
-		// x
-		int val = target.x + x - m_iCurX;
-		// Example: painter width 500, element width 100 and margin 10 give an x range of 10..390;
-		// a val of 400 sets x to 390 and pulls m_iCurX back by 10, so the pointer must return 10
-		// pixels before the element moves left again.
-		int max = m_painter.width - target.width - m_painter.m_iX72;
-		target.x = MathUtil.bound(m_painter.m_iX72, val, max);
-		m_iCurX = x;
-		if (val < m_painter.m_iX72)
-			m_iCurX -= val - m_painter.m_iX72;
-		else if (val > max)
-			m_iCurX -= val - max;
-		// y
-		val = target.y + y - m_iCurY;
-		max = m_painter.height - target.height - m_painter.m_iY72;
-		target.y = MathUtil.bound(m_painter.m_iY72, val, max);
-		m_iCurY = y;
-		if (val < m_painter.m_iY72)
-			m_iCurY -= val - m_painter.m_iY72;
-		else if (val > max)
-			m_iCurY -= val - max;
+		moveHorizontally(x);
+		moveVertically(y);
 	}
 
 	@Override
@@ -125,8 +108,9 @@
 		target.setAutoSize(false);
 		m_painter.markAxesDirty();
 		// The cursor code selects the edge or corner being dragged, and a corner combines one
-		// vertical and one horizontal edge. Any other code only turns off auto-size and marks the
-		// axes dirty.
+		// vertical and one horizontal edge. Each edge is limited on its own axis, so a corner still
+		// follows the pointer on one axis when the other has no room. Any other code only turns off
+		// auto-size and marks the axes dirty.
 		switch (m_mouser.getCursor()) {
 		case 1:
 			resizeTop(y);
@@ -164,64 +148,95 @@
 		target.view2Model();
 	}
 
+	private void moveHorizontally(int x) {
+		// Example: painter width 500, element width 100 and margin 10 give an x range of 10..390.
+		// At x 380 a pointer step of 20 moves the element by 10 only, and m_iCurX advances by the
+		// same 10, so the pointer must return 10 pixels before the element moves left again.
+		int min = m_painter.m_iX72;
+		int max = m_painter.width - target.width - m_painter.m_iX72;
+		int change = limitChange(target.x, x - m_iCurX, min, max);
+		target.x += change;
+		m_iCurX += change;
+	}
+
+	private void moveVertically(int y) {
+		int min = m_painter.m_iY72;
+		int max = m_painter.height - target.height - m_painter.m_iY72;
+		int change = limitChange(target.y, y - m_iCurY, min, max);
+		target.y += change;
+		m_iCurY += change;
+	}
+
 	private void invertRect(DeviceContext dc, Frame2 rect) {
 		dc.setPen(4, 1, 4);
 		dc.invert(rect.x, rect.y, rect.width, rect.height);
 	}
 
+	/**
+	 * Returns how much of the wanted change may be applied to a position or size.
+	 *
+	 * The caller adds the result to the element and to the remembered pointer position alike. What
+	 * is clamped away then stays as the distance between the pointer and the remembered position,
+	 * and the next event starts from it.
+	 *
+	 * @param current the present position or size
+	 * @param wanted the change asked for by the pointer
+	 * @param min the lowest value allowed after the change
+	 * @param max the highest value allowed after the change
+	 */
+	private static int limitChange(int current, int wanted, int min, int max) {
+		// Crossed limits mean that no value satisfies both. Going to either one would push the
+		// element over a margin or squash it, so it is left as it is.
+		if (min > max)
+			return 0;
+		return MathUtil.max(min, MathUtil.min(current + wanted, max)) - current;
+	}
+
+	/**
+	 * Drags the right edge. Width is kept at least twice the margin and no wider than the space left
+	 * of the right margin from the current x.
+	 */
 	private void resizeWidth(int x) {
-		int w = target.width - (m_iCurX - x);
-		// Width is kept at least twice the margin and no wider than the space left of the right
-		// margin from the current x.
 		int min = 2 * m_painter.m_iX72;
 		int max = m_painter.width - target.x - m_painter.m_iX72;
-		target.width = MathUtil.max(min, MathUtil.min(w, max));
-		m_iCurX = x;
-		if (w < min)
-			m_iCurX += min - w;
-		else if (w > max)
-			m_iCurX -= w - max;
-	}
-
+		int change = limitChange(target.width, x - m_iCurX, min, max);
+		target.width += change;
+		m_iCurX += change;
+	}
+
+	/**
+	 * Drags the bottom edge, with the same limits as the width but taken from the vertical margin.
+	 */
 	private void resizeHeight(int y) {
-		int h = target.height - (m_iCurY - y);
 		int min = 2 * m_painter.m_iY72;
 		int max = m_painter.height - target.y - m_painter.m_iY72;
-		target.height = MathUtil.max(min, MathUtil.min(h, max));
-		m_iCurY = y;
-		if (h < min)
-			m_iCurY += min - h;
-		else if (h > max)
-			m_iCurY -= h - max;
-	}
-
+		int change = limitChange(target.height, y - m_iCurY, min, max);
+		target.height += change;
+		m_iCurY += change;
+	}
+
+	/**
+	 * Drags the top edge and keeps the bottom fixed: height changes by however far y moves, and y
+	 * stops twice the margin above the bottom.
+	 */
 	private void resizeTop(int y) {
-		int val = target.y;
-		int bottom = target.y + y - m_iCurY;
 		int min = m_painter.m_iY72;
-		// Dragging the top edge keeps the bottom fixed: height changes by however far y moves, and
-		// y stops twice the margin above the bottom.
 		int max = target.bottom() - 2 * m_painter.m_iY72;
-		target.y = MathUtil.max(min, MathUtil.min(bottom, max));
-		target.height -= target.y - val;
-		m_iCurY = y;
-		if (bottom < min)
-			m_iCurY += min - bottom;
-		else if (bottom > max)
-			m_iCurY -= bottom - max;
-	}
-
+		int change = limitChange(target.y, y - m_iCurY, min, max);
+		target.y += change;
+		target.height -= change;
+		m_iCurY += change;
+	}
+
+	/**
+	 * Drags the left edge and keeps the right one fixed, in the same way as the top edge.
+	 */
 	private void resizeLeft(int x) {
-		int val = target.x;
-		int left = target.x + x - m_iCurX;
 		int min = m_painter.m_iX72;
 		int max = target.right() - 2 * m_painter.m_iX72;
-		target.x = MathUtil.max(min, MathUtil.min(left, max));
-		target.width -= target.x - val;
-		m_iCurX = x;
-		if (left < min)
-			m_iCurX += min - left;
-		else if (left > max)
-			m_iCurX -= left - max;
+		int change = limitChange(target.x, x - m_iCurX, min, max);
+		target.x += change;
+		target.width -= change;
+		m_iCurX += change;
 	}
 }
